Scanning external storage for APKs slows down as the card fills up. Every file visited pays for extra allocations, repeated path building and a synchronized stack. Each APK found is also checked against a list of all earlier finds, so that check grows with the number of APKs. The walk should do less per entry and keep duplicate detection constant-time. What gets reported, and in what order, stays the same.

The walk in scanFile runs once for every file and directory under the storage root, so whatever it does per entry is multiplied by the size of the card. Today each visited entry is popped from a raw `Stack` with a cast. Since `Stack` is a `Vector`, every push and pop takes a lock even though the scan runs on a single thread. The throttle reads `System.currentTimeMillis()` twice. For every file, `dir.getName().toLowerCase()` allocates a new lowercased copy of the name just to test the suffix. For each APK, `foundApks.contains(dir.getAbsolutePath())` scans an `ArrayList` linearly, and then `getAbsolutePath()` builds the same path again for the `add`.

The duplicate check is the part that grows badly. With n APKs the list comparisons add up to n(n-1)/2. For 1000 APKs that is 499,500 string `equals` calls across the scan. A `HashSet<String>` gives the same "report once" guarantee with one hashed lookup per APK. Its `add` returns false for a path already present, so one call replaces the contains-then-add pair and the path is built once. `foundApks.clear()` in scanStorage still works on a set. I considered keeping the list and only caching the path, but that leaves the quadratic cost in place.

For the pending entries I am using `ArrayDeque<File>` through the `Deque` interface. Its `push` and `pop` work on the head, so the most recent push is still popped first and the depth-first order stays exactly as it is. It is unsynchronized, and generics remove the cast. One difference matters: `ArrayDeque` rejects null. Nulls never reach it, though. scanStorage skips null top-level entries before calling scanFile, and `listFiles` does not put nulls in the arrays it returns. `pop` on an empty deque throws, but the loop checks `isEmpty()` first, as it does now. The field comments stay accurate and only need to mention the deque. The imports change to match: `ArrayList`, `List` and `Stack` are no longer used, and `ArrayDeque`, `Deque`, `HashSet` and `Set` come in.

The suffix test becomes `name.regionMatches(true, name.length() - 4, ".apk", 0, 4)`, which compares in place and ignores case. For "Game.APK" both the old and new tests match. For a three-character name such as "apk" the offset is -1, so `regionMatches` returns false, just as `endsWith` did on the lowercased copy. The throttle reads the clock once into a local and compares it against `lastProgressTime` with the same `> 200` bound, so the rate of what 4 messages is unchanged.

Callers construct the scanner with a context and handler and see nothing different. The same what 1, 2, 3 and 4 messages arrive in the same order with the same payloads. A test should pin that a tree where the same absolute path is pushed twice yields one what 1 message. It should also check that mixed-case ".Apk" names are reported, that names shorter than four characters are ignored, and that the visiting order matches a depth-first walk where the last child listed is visited first.

@@ -20,9 +20,10 @@
 import com.beltato.android.assistant.content.appmanage.bean.AppManageInfo;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件及目录扫描类
@@ -57,14 +58,15 @@
 
 	/**
 	 * Holds files and directories still to visit; popping the most recent push gives depth-first
-	 * order without recursion, so deep trees cannot overflow the call stack.
-	 */
-	private Stack pendingDirs = new Stack();
+	 * order without recursion, so deep trees cannot overflow the call stack. An unsynchronized
+	 * deque is used since the scan runs on a single thread.
+	 */
+	private Deque<File> pendingDirs = new ArrayDeque<File>();
 	/**
 	 * Absolute paths already reported in this scan, cleared by scanStorage, so each APK is sent
-	 * once even if reached twice.
-	 */
-	private List foundApks = new ArrayList();
+	 * once even if reached twice. A hash set keeps the duplicate check constant-time.
+	 */
+	private Set<String> foundApks = new HashSet<String>();
 
 	/**
 	 * Returns 1 when the installed version is equal or newer, 2 when versionCode is newer, and 0
@@ -142,14 +144,15 @@
 			if (pendingDirs.isEmpty())
 				break;
 			try {
-				File dir = (File) pendingDirs.pop();
+				File dir = pendingDirs.pop();
 				if (dir != null && dir.exists()) {
 					if (cancelled)
 						break;
 					// Throttle: a progress path is sent only if more than 200 ms have passed since
 					// the last one.
-					if ((System.currentTimeMillis() - lastProgressTime) > 200) {
-						lastProgressTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if ((now - lastProgressTime) > 200) {
+						lastProgressTime = now;
 						Message progressMessage = new Message();
 						progressMessage.what = 4;
 						progressMessage.obj = dir.getAbsolutePath();
@@ -158,9 +161,9 @@
 					// The .apk check ignores case; every entry that is not a file is treated as a
 					// directory and its children are pushed.
 					if (dir.isFile()) {
-						if (dir.getName().toLowerCase().endsWith(".apk")) {
-							if (!foundApks.contains(dir.getAbsolutePath())) {
-								foundApks.add(dir.getAbsolutePath());
+						String name = dir.getName();
+						if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+							if (foundApks.add(dir.getAbsolutePath())) {
 								Message foundMessage = new Message();
 								foundMessage.what = 1;
 								foundMessage.obj = parseApkInfo(context, dir);
